The acid launcher lets a survival player start drawing it even with no acid balls anywhere in the inventory. The draw animation plays and the item is held in use until release, and then nothing happens: no shot, no sound, no durability loss. A bow refuses to draw in this situation. The launcher should behave the same way. Without ammo, and outside creative mode, using it should fail straight away. Creative players should still be able to fire without ammo. Drawing with ammo and firing on release should work exactly as now.

Today `func_77659_a` does nothing but call `entity.func_184598_c(hand)` and return SUCCESS with the held stack. It never asks whether there is anything to fire. The ammo question is only settled later in `func_77615_a`, on the server, when the draw is released. There the code first tries `ShootableItem.func_220005_a` with a predicate for `AcidBallItem.block`. If that gives back the shared empty stack, it scans `field_71071_by.field_70462_a` for the first acid ball slot. It fires only if the player is in creative or the lookup found something.

The result is a mismatch between starting the use and finishing it. A survival player with no acid balls gets a full bow-style draw that ends silently. The release branch takes its `if` only when `field_75098_d` is set or `stack != ItemStack.field_190927_a`. With no ammo and no creative mode, neither holds, so the whole shot block is skipped. Nothing on screen hints why.

The fix is to run the same ammo test when the use starts and return FAIL when it comes up empty. The important part is that both moments use one lookup, not two copies that can drift apart. I'll move the held-ammo-then-inventory search into a private static helper on `ItemRanged` that takes a `PlayerEntity`. It returns the found stack, or the shared empty stack when nothing matches. The release path then calls it in place of its inline search, and the right-click path calls it too. The empty result stays the identical `ItemStack.field_190927_a` instance, so the existing identity comparison in the release branch keeps its meaning.

I thought about checking only the player's hands in `func_77659_a`, or only the inventory scan. But a player holding acid balls in the off hand, or carrying them in a hotbar slot, must both still be able to draw. Only the full two-step lookup matches what release will actually consume.

Creative players stay exempt. The right-click check only fails when `field_75098_d` is false and the helper finds nothing. That mirrors the release condition, which still lets creative fire with no ammo and marks the projectile CREATIVE_ONLY. On the return value: I compute `entity.func_184586_b(hand)` once and use it for both the FAIL and the SUCCESS result. The SUCCESS result is the same stack it returns today.

`func_77659_a` runs on both sides. The inventory and abilities are synced to the client, so the client also refuses the draw, and the player sees no half-started use. The release method keeps its server-only guard and its own check. This matters because ammo can vanish during a long draw, for example by being dropped or moved into a chest. In that case release must still skip the shot, and it will, because it repeats the lookup at that moment.

Two examples. First, a survival player with an empty inventory right-clicks with the launcher. Now the use starts and is held until release, and release fires nothing. Afterwards the right-click returns FAIL, `func_184598_c` is never called, and no draw begins. Second, a survival player with three acid balls in the main inventory, as the existing tool test sets up. The helper finds them in the scan, so the draw starts as before. On release the same stack is found, the projectile is fired at power 0.8, the launcher loses one durability, and one ball is spent. That is exactly today's sequence, so the test that releases such a player and inspects the shot and the cooldown should be unaffected.

A test should pin down three cases. A survival player without acid balls gets FAIL from the use call and is not using the item afterwards. A creative player without acid balls still gets SUCCESS. A player holding acid balls only in the off hand still gets SUCCESS, which shows the held-ammo step of the shared lookup is reached.

@@ -81,10 +81,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Refuses to start a draw when there is nothing to fire, as a bow does, so a
+			// survival player without acid balls does not pull back a launcher that cannot
+			// shoot. Creative players may always draw.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Only starts using the item in that hand; the shot happens on release in
 			// func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -96,6 +102,24 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks of use means the draw in practice lasts until the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Returns the acid ball stack a shot would use. Held ammo is tried first, through
+		 * ShootableItem.func_220005_a, then the first acid ball slot in the main inventory. When
+		 * there is none it returns the shared empty stack, so callers compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == AcidBallItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == AcidBallItem.block) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -104,19 +128,10 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Looks for acid balls first through ShootableItem.func_220005_a. When nothing
-				// matches it returns the shared empty stack, hence the identity test below, and
-				// the main inventory is then scanned for the first acid ball slot.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == AcidBallItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == AcidBallItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looks for acid balls again, the same way the draw check does, since ammo may
+				// have gone during the draw. The shared empty stack means none were found, hence
+				// the identity test below.
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set this fires even without ammo. The creative branch below then
 				// marks the shot CREATIVE_ONLY, and no stack is touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
